The H5 screen test follows each thing a page or user does over and over only once. The clipboard is checked after a single copy, the title after a single page title, and back only with exactly two pages of history. A screen that ignored later copies or titles, or stepped back only once, would still pass. Please have the tests cover repeated use: a second copy, further titles including an empty one, back with no history, and back through a deeper history. Every existing check should stay, and the screen itself should not change.

The bridge calls, the title callback and the back button are what this screen runs again and again while a page is open. That repeated path is where a mistake costs most, yet each of the three is exercised here only up to its first success. The test reads the clipboard after one copy, stops at the first non-empty title, and walks a history of two entries. Nothing in it is slow enough to justify a speed-up, so the useful work on this path is to pin what it does when it repeats.

The copy check is the simplest gap. Today ljj_copyText gets "QR10001" and the clipboard is expected to hold "QR10001". If the bridge wrote only to an empty clipboard, or kept its first clip, that check would still pass. With a second call passing "QR10002" on one line and "QR10003" on the next, the clipboard must hold exactly those two lines. The same broken bridge would leave "QR10001" there and fail. The line break also catches a bridge that cuts the text at its first line.

After the two copies I read the user once more and expect "10001" again. The present test reads the user once before the copy, and next only after the bean has been cleared, when "{}" is right. A bridge that handed out the user a single time and then went empty would satisfy both of those reads. One read between them, with the user still logged in, closes that hole and costs no extra launch.

For titles, the present sequence is the extra "总部管理台", then an empty title that leaves it alone, then "考核报表", which replaces it. Two different rules fit that sequence: ignore an empty title, or go back to the extra when the page sends an empty one. I add an empty title straight after "考核报表". Under the first rule the bar still reads "考核报表"; under the second it returns to "总部管理台". Keeping the page's own title is the sensible reading, because the extra is there only until the page names itself. The screen probably behaves that way already, since ignoring an empty string is the simplest handling, but this is the one expectation that still has to be checked against the activity.

I follow it with one more non-empty title, "客户列表", and expect it on the bar. This stands for moving from page to page inside the same WebView. A screen that accepted only the first page title would pass today and fail here.

Back has two uncovered ends. With two history entries, the first tap must go back and the second must finish. A handler that goes back at most once per screen does precisely that, so the present check cannot tell it from a correct one. With three entries the correct sequence is one goBack after the first tap, two after the second with the screen still open, and a finish on the third. The once-only handler would finish on the second tap, where the new case asserts that the screen is not finishing.

The other end is a screen whose page has pushed no history, which is how it stands when a user opens it and leaves at once. A single tap should finish it with zero calls to goBack. I also assert that the count stays at one after the finishing tap in the existing two-entry case, and at two in the three-entry case. Leaving should not ask the WebView to step back as well, and only the count shows that; isFinishing alone does not.

The empty and deep histories get their own test methods, because both need a screen whose history starts clean. Finishing is also final, so neither could follow the existing back sequence on the same activity. The copy and title steps go into the tests that already have a screen open, since each extra launch is probably the dearest part of a run and these steps need nothing fresh. A loop over history depths would be shorter, but it would hide which tap failed.

The title callback now fires four times and the clipboard is read twice, so I put each behind a small private helper. The title helper still goes through the chrome client that the shadow returns, and the clipboard helper still asks the screen for the system service, so the existing checks keep their route and their expected values. No new import is needed, because the helpers use the same types as the current lines.

The opening comment speaks of one test and "the other test", which stops being true with four of them. I reword it to keep what it says about the title and back and to mention the two history cases. The expected values are written out literally in every assertion, so a failure shows the wrong text or the wrong count directly.

@@ -1,9 +1,10 @@
 /*
  * Opens CfWebViewActivity with title and url extras and inspects it through Robolectric's WebView
  * shadow. One test calls the JsBridge registered as Ljj directly. It reads the logged-in user as
- * JSON, copies text to the clipboard, and gets an empty object once the user bean is cleared. The
- * other test checks that the given title holds until the page reports a non-empty one. It also
- * checks that back steps through history while any is left, then finishes the screen.
+ * JSON, copies text to the clipboard, and gets an empty object once the user bean is cleared.
+ * Another checks that the given title holds until the page reports a non-empty one, and that back
+ * steps through history while any is left, then finishes the screen. The last two take back with
+ * no history at all and with more than one page to go back through.
  */
 package www.cfzq.com.android_ljj.ui.web;
 
@@ -43,6 +44,21 @@
         return launch(CfWebViewActivity.class, intent);
     }
 
+    /**
+     * Reports a title as a loaded page does, through the chrome client the screen installed.
+     */
+    private static void receiveTitle(WebView web, String title) {
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
+    /**
+     * The text now on the clipboard.
+     */
+    private static String copiedText(CfWebViewActivity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void thePageGetsTheUserAndCopiesText() throws Exception {
         logIn("zhangwei", "abc12345");
@@ -58,8 +74,12 @@
         assertEquals("10001", user.getString("userId"));
         assertEquals("张伟", user.getString("userName"));
         assertTrue(ljj.ljj_copyText("QR10001"));
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("QR10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("QR10001", copiedText(screen));
+        // A later copy replaces the earlier one, line break included.
+        assertTrue(ljj.ljj_copyText("QR10002\nQR10003"));
+        assertEquals("QR10002\nQR10003", copiedText(screen));
+        // The user can be read again for as long as the bean is there.
+        assertEquals("10001", new JSONObject(ljj.ljj_getUserInfo()).getString("userId"));
 
         // With no user bean, the bridge returns an empty JSON object.
         APP.getInstance().setUserBean(null);
@@ -74,10 +94,15 @@
         assertEquals("总部管理台", bar.getTitle());
         WebView web = screen.findViewById(R.id.wv_body);
         // An empty received title keeps the title from the extra.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "");
+        receiveTitle(web, "");
         assertEquals("总部管理台", bar.getTitle());
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "考核报表");
+        receiveTitle(web, "考核报表");
         assertEquals("考核报表", bar.getTitle());
+        // Once the page has named itself, an empty title does not bring the extra back.
+        receiveTitle(web, "");
+        assertEquals("考核报表", bar.getTitle());
+        receiveTitle(web, "客户列表");
+        assertEquals("客户列表", bar.getTitle());
 
         // Two entries leave a page to go back to, so the first tap goes back once instead of
         // finishing.
@@ -89,5 +114,36 @@
         // The second tap finishes the screen.
         tap(bar.getLeftTv());
         assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** With no history the first tap leaves, without asking the page to go back. */
+    @Test
+    public void backLeavesAtOnceWithoutHistory() {
+        CfWebViewActivity screen = open("总部管理台");
+        TitleBar bar = screen.findViewById(R.id.titlebar);
+        WebView web = screen.findViewById(R.id.wv_body);
+        tap(bar.getLeftTv());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** Each tap goes back one page, and only the tap on the first page leaves. */
+    @Test
+    public void backGoesThroughEveryPageBeforeLeaving() {
+        CfWebViewActivity screen = open("总部管理台");
+        TitleBar bar = screen.findViewById(R.id.titlebar);
+        WebView web = screen.findViewById(R.id.wv_body);
+        shadowOf(web).pushEntryToHistory(URL);
+        shadowOf(web).pushEntryToHistory(URL + "#list");
+        shadowOf(web).pushEntryToHistory(URL + "#detail");
+        tap(bar.getLeftTv());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        tap(bar.getLeftTv());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        tap(bar.getLeftTv());
+        assertTrue(screen.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 }
